The push tests leave several gaps. The expired-token case can pass on a sent flag left over from the old token. No test covers a token stored while signed out that reaches the server after sign-in. Notification checks look only at id 0, so an extra or stacked notification would go unnoticed. Trip updates are only checked against a trip the push matches, not one it should leave alone. An odd number of extras fails with an index error instead of a clear message. The suite should pin all of this down.

The class drives push handling end to end. `runRegistration` plays the host by running the registration service the app queued. `push` plays the push service by starting `MyGcmListenerService` with paired extras. `sent` reads the flag in the GcmHelper preferences, and `notificationText` reads the text of notification id 0. The four tests build on these. Reading them against what the app is meant to guarantee, I see several places where a broken app would still pass.

The clearest is `expiredTokenIsReplacedAndSentAgain`. The first wait makes the old token reach the server and sets `sent()` true. The test then expires the token, restarts from the splash, and waits until `GcmHelper.getInstance().getToken(app) == null`. Its last wait is `token.equals(server.pushToken(user.id)) && sent()`. Nothing ever checks that the flag went false when the token was dropped. If the app cleared the token but left `sent` at true, the second half of that condition is already satisfied by the old flag. An app that stores a fresh token but believes it has already been delivered is exactly the bug this test exists to catch. So right after the token is seen as null, I assert `assertFalse(sent())`. That makes the last wait mean what its comment says.

The signed-out test shows the token is fetched and stored, and `sent()` stays false after `idleFor(500)`. The natural next question is never asked: does that token go to the server once the user signs in? I add a test that starts signed out the same way and keeps the token from `runRegistration`. It checks that the token is unsent, then signs in with `signIn("Pia Later", "6035550704")` and launches `LeftMenuActivity`. The first test shows that the main screen queues the registration, so a second `runRegistration()` should find that service in the queue. The expired test's comment implies that only a dropped token forces a new fetch, so I assert that the second call returns the same token. Then I wait for `token.equals(server.pushToken(user.id)) && sent()` as the other tests do. If the app instead fetched a fresh token on every registration, this equality would fail. That is worth knowing, because the expired test's `assertNotEquals(old, token)` would then prove much less.

The notification checks are the next weakness. `notificationText` looks only at id 0. In the first test a "message" push shows "Your driver is near" under id 0, but nothing stops the app from also posting under some other id. In the signed-out test, `assertNull(getNotification(0))` proves only that id 0 is empty while the login screen is in front. A notification under id 1 would slip past. I add a helper that counts every notification the shadow manager holds, using `shadowOf(notifications()).size()`. Robolectric's shadow manager already provides this, and the file already calls `shadowOf(notifications())`, so no new import is needed. With that helper, the login-in-front push must leave the count at 0, and the push after `login.pause().stop()` must make it exactly 1.

In the main test I use the count for a second point: a later message should take the place of the first rather than stack. After "Your driver is near" the count is 1. A second `push("message", "Your driver has arrived")` must leave `notificationText()` at the new text and the count still at 1. Today a second message is never sent, so a stacking regression would be invisible. The fixed id 0 in `notificationText` already assumes the app reuses one id, and this makes that assumption an explicit check.

For trip updates, `assignedTripUpdateWithoutDriverIsIgnored` stores one trip locally with server id "push-test-703" and status 1. It pushes a driverless update with status 4, which is ignored, then status 12, which is applied. It never checks that an update reaches only the trip it names. A handler that applied status 12 to whatever trip it found would pass. I want two cases. In the first, an update for a server id that no stored trip has leaves a stored trip at status 1. In the second, two trips are stored locally and an update for the second moves it to 12 while the first stays at 1.

Building those cases inline would copy the dozen lines of trip and model setup from the existing test twice more. I move that setup into two private helpers. `localTrip` stores a trip with a server id and status, using the same `PrimaryKeyFactory`, `setId`, `setStatus` and `Realm.getDefaultInstance().executeTransaction` calls. `tripUpdate` builds a `TripDetailsResponseModel` with only `trip.id` and `trip.status` set and pushes it as "T", "JD1", "D". The existing test then reads as two `tripUpdate` calls with the same assertions, 1 after status 4 and 12 after status 12. Its comments stay because they still describe what the helpers build. No check is dropped or loosened. The imports of `Realm`, `PrimaryKeyFactory`, `TripDetailsResponseModel` and `TripResponse` stay used through the helpers, and `GsonFactory` stays used in the main test too.

I considered putting the two new trip cases into the existing test instead. Keeping them separate gives each failure its own name, and the "ignored without driver" test stays about exactly that. The new trips use server ids "push-test-705", "push-test-706" and "push-test-707", and the unknown update names "push-test-unknown". None of them clashes with "push-test-703" if the store happens to keep rows between tests.

I deliberately keep the trip-update cases to the status in the store. I do not assert that trip updates post no notification. Nothing in this file shows whether the app notifies on a status change, and guessing would make the test brittle rather than sharper.

The `push` helper's comment admits that an odd number of arguments makes `extras[i + 1]` run past the array. Today `push("T", "MSG", "D")` puts "T" = "MSG", and at i = 2 it reads `extras[3]` and throws an index error from inside the loop. The error does not say what went wrong. With an `assertEquals("extras must come in key, value pairs", 0, extras.length % 2)` before the loop, the same call fails with that message, 0 expected and 1 actual. Every current call passes an even count, so nothing changes for them. `push("message", "x")` still adds the single extra message = x next to the fixed from, and the comment keeps that example.

The header comment lists what each helper does. It needs a sentence for the count helper and for `localTrip` and `tripUpdate`, or it would describe an incomplete set.

Edge cases: the count is read after `push` has waited for `isStoppedBySelf` and called `idle()`. Any notification posted from the main thread is therefore already in the shadow manager, just as for `notificationText`. In the signed-in-later test the second `runRegistration` returns immediately after `handleIntent`, because the stored token is already non-null. The wait that matters is the final one against the server, and it is bounded at 10000 ms like the others.

What these tests pin down is now concrete. A dropped token clears its sent flag. A token stored while signed out is kept and delivered after sign-in. Messages share one notification slot, and an MSG push shows nothing while the login screen is in front. Trip updates touch only the trip whose server id they carry.

@@ -5,7 +5,9 @@
  * until a token is stored. push plays the push service by starting the listener service with
  * paired extras and waiting until it stops itself. sent reads the flag the app keeps once the
  * token reaches the server. notificationText reads the text of notification id 0, so the tests
- * compare what the user would see.
+ * compare what the user would see, and notificationCount counts every notification so a push
+ * that posts under another id, or one that stacks instead of replacing, shows up. localTrip and
+ * tripUpdate store a trip only locally and push a driverless update for a server id.
  */
 package lct.vdispatch.appBase.push;
 
@@ -67,6 +69,11 @@
 
 		push("message", "Your driver is near");
 		assertEquals("Your driver is near", notificationText());
+		assertEquals(1, notificationCount());
+		// A later message takes the place of the first under the same id instead of adding one.
+		push("message", "Your driver has arrived");
+		assertEquals("Your driver has arrived", notificationText());
+		assertEquals(1, notificationCount());
 
 		Trip trip = bookTrip("Main St", null, null, null);
 		assertEquals(4, server.trip(trip.getId()).get("status").getAsInt()); // assigned on create
@@ -95,6 +102,9 @@
 		server.expirePushToken(old);
 		launch(new Intent(app, SplashScreen.class));
 		waitFor(() -> GcmHelper.getInstance().getToken(app) == null, 10000); // app start named it expired
+		// The sent flag belongs to the dropped token, so it has to be cleared with it. Otherwise the
+		// wait below could pass on the old flag alone.
+		assertFalse(sent());
 		String token = runRegistration();
 		assertNotEquals(old, token);
 		waitFor(() -> token.equals(server.pushToken(user.id)) && sent(), 10000);
@@ -114,30 +124,56 @@
 		// one after that screen is paused and stopped.
 		push("T", "MSG", "D", "Hello from dispatch");
 		assertNull(shadowOf(notifications()).getNotification(0));
+		assertEquals(0, notificationCount());
 		login.pause().stop();
 		push("T", "MSG", "D", "Hello from dispatch");
 		assertEquals("Hello from dispatch", notificationText());
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
+	public void tokenStoredWhileSignedOutIsSentAfterSignIn() throws Exception {
+		UserService.getInstance().saveCurrentUser(null); // the service keeps an earlier test's user
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		String token = runRegistration();
+		idleFor(500);
+		assertFalse(sent());
+
+		// Signing in and opening the main screen queues the registration again. It keeps the token
+		// stored while signed out, and that token now reaches the server for this user.
+		UserResponse user = signIn("Pia Later", "6035550704");
+		launch(new Intent(app, LeftMenuActivity.class));
+		assertEquals(token, runRegistration());
+		waitFor(() -> token.equals(server.pushToken(user.id)) && sent(), 10000);
 	}
 
 	@Test
 	public void assignedTripUpdateWithoutDriverIsIgnored() throws Exception {
 		// The trip is stored only locally, with status 1 and a fixed server id the push can match.
-		Trip trip = new Trip();
-		trip.setObjectId(PrimaryKeyFactory.getInstance().nextKey(Trip.class));
-		trip.setId("push-test-703");
-		trip.setStatus(1);
-		Realm.getDefaultInstance().executeTransaction(r -> r.insert(trip));
+		Trip trip = localTrip("push-test-703", 1);
 		// Only the trip id and status are set in the model, so the update carries no driver.
 		// Status 4 is then ignored, while status 12 is applied.
-		TripDetailsResponseModel model = new TripDetailsResponseModel();
-		model.trip = new TripResponse();
-		model.trip.id = trip.getId();
-		model.trip.status = 4;
-		push("T", "JD1", "D", GsonFactory.create().toJson(model));
+		tripUpdate(trip.getId(), 4);
 		assertEquals(1, stored(trip.getObjectId()).getStatus());
-		model.trip.status = 12;
-		push("T", "JD1", "D", GsonFactory.create().toJson(model));
+		tripUpdate(trip.getId(), 12);
 		assertEquals(12, stored(trip.getObjectId()).getStatus());
+	}
+
+	@Test
+	public void tripUpdateForUnknownTripLeavesStoredTripAlone() throws Exception {
+		Trip trip = localTrip("push-test-705", 1);
+		// The update names a server id that no stored trip has, so nothing may match it.
+		tripUpdate("push-test-unknown", 12);
+		assertEquals(1, stored(trip.getObjectId()).getStatus());
+	}
+
+	@Test
+	public void tripUpdateChangesOnlyTheTripItNames() throws Exception {
+		Trip first = localTrip("push-test-706", 1);
+		Trip second = localTrip("push-test-707", 1);
+		tripUpdate(second.getId(), 12);
+		assertEquals(1, stored(first.getObjectId()).getStatus());
+		assertEquals(12, stored(second.getObjectId()).getStatus());
 	}
 
 	/** Runs the registration service the app started (as the host would); returns the stored token. */
@@ -159,9 +195,10 @@
 	/** Delivers a push with the given extras (key, value, ...) as the push service would; waits until handled. */
 	private void push(String... extras) {
 		Intent intent = new Intent(app, MyGcmListenerService.class).putExtra("from", "1234567890");
-		// Extras go in key, value pairs, and an odd count makes extras[i + 1] run past the array.
-		// For example, push("message", "x") adds a single extra, message = x, beside the fixed
-		// from.
+		// Extras go in key, value pairs. An odd count is a mistake in the test, so it fails here with
+		// a message rather than with extras[i + 1] running past the array. For example,
+		// push("message", "x") adds a single extra, message = x, beside the fixed from.
+		assertEquals("extras must come in key, value pairs", 0, extras.length % 2);
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
 		// startCommand(0, 1) passes flags 0 and start id 1. The service's own stopSelf ends the
 		// wait below, and idle then runs any main-thread work it posted, such as the notification.
@@ -185,4 +222,28 @@
 		Notification n = shadowOf(notifications()).getNotification(0);
 		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	private int notificationCount() {
+		// Counts every notification the app has posted and not cancelled, under any id.
+		return shadowOf(notifications()).size();
+	}
+
+	/** Stores a trip only locally, with the given server id and status, so a push can match it. */
+	private Trip localTrip(String id, int status) {
+		Trip trip = new Trip();
+		trip.setObjectId(PrimaryKeyFactory.getInstance().nextKey(Trip.class));
+		trip.setId(id);
+		trip.setStatus(status);
+		Realm.getDefaultInstance().executeTransaction(r -> r.insert(trip));
+		return trip;
+	}
+
+	/** Pushes a trip update whose model sets only the trip id and status, so it carries no driver. */
+	private void tripUpdate(String id, int status) {
+		TripDetailsResponseModel model = new TripDetailsResponseModel();
+		model.trip = new TripResponse();
+		model.trip.id = id;
+		model.trip.status = status;
+		push("T", "JD1", "D", GsonFactory.create().toJson(model));
+	}
 }
